When an input method asks to replace the character just typed, only one UTF-16 unit before a single caret is selected beforehand. An emoji or other supplementary character is therefore cut in half and leaves a broken remnant. An accented letter stored as a base plus a combining mark keeps its base. In an editor with several carets, only one of them gets the replacement. Replacing the previous character should cover the whole character as the user sees it, at every caret, in both editors and plain text components. Ordinary single-caret typing must behave as it does now.

The code in question runs when an LxInputMethodEvent arrives with selectPreviousCharacter set. Before the event goes to the IDE event queue, the helper selects the text just before the caret in the event's source, so that the incoming text lands on a selection and overwrites it. This probably serves the accent picker that appears when a letter key is held: the plain letter is already in the document, and the chosen accented form has to take its place.

The present selection is purely arithmetical. For an editor it takes editor.caretModel.offset and calls setSelection(caretOffset - 1, caretOffset). For a Swing text component it takes the caret's dot and calls select(caretPosition - 1, caretPosition). Both treat "one character" as "one offset", and offsets count UTF-16 units. That holds for Latin letters in composed form and fails for anything that needs more than one unit.

Take the text "ab😀" with the caret at the end, offset 4. The emoji occupies offsets 2 and 3. Today the selection is 3 to 4, which is the low surrogate alone. Replacing it with "x" leaves "ab", an orphaned high surrogate, and then "x". The document now holds malformed text that no user action asked for. With the new code the start comes out as 2, so the selection is 2 to 4 and the result is "abx".

The second case is quieter. Take "cafe" followed by U+0301, the combining acute accent, with the caret at offset 5. The user sees four characters. Today the selection is 4 to 5, which is only the accent, so a replacement "è" produces "cafeè" with the bare e still in place. The new start is 3, the selection covers the e and its mark, and the text becomes "cafè".

The third gap is the number of carets. The editor branch asks the caret model for one offset and the selection model for one selection. With the text "one", a line break and "one", and carets at offsets 3 and 7, a single e is selected. Typed text in an editor with several carets normally goes in at all of them, so the committed character probably replaces the e at one place and is appended after it at the other. The new code selects 2 to 3 and 6 to 7.

For finding the start of a character I want java.text.BreakIterator's character instance. It is in the standard library, it keeps surrogate pairs together and it attaches combining marks to their base. A smaller fix would test for a low surrogate and step back two units. That repairs the emoji example but not the combining accent, and it would have me grow a private set of Unicode rules over time. How far longer joined emoji sequences count as one character depends on the Java runtime, and I accept that: the pair at the end is still never split.

BreakIterator needs text to work on, and copying a whole document for each such event would be wasteful. I read at most 64 units before the caret. Only the last boundary matters, so a cut at the far end of that stretch does no harm in normal text, even if it falls inside some earlier character.

The one awkward outcome is when no boundary turns up inside those 64 units and more text lies before them. An e followed by 69 combining marks, with the caret at 70, gives a stretch from 6 to 70 that holds nothing but marks. Returning 6 would select an arbitrary slice. In that case I fall back to the last code point, which gives 69 to 70, the same as today, and still takes both halves of a surrogate pair if the last code point happens to be one.

The two kinds of component read text differently: the editor has a document with a character sequence, and Swing documents offer getText with an offset and a length. The boundary rule must be identical for both, so it belongs in one function that receives a way to read a range. Each branch then keeps only its own concerns, which are where the carets are and how a selection is set. For the editor I use the immutable character sequence, taken once before the carets are visited, since selecting does not change the text.

For the carets I prefer the caret model's own runForEachCaret to a hand-written loop over a list. Setting a selection can cause the editor to merge carets whose selections overlap, for example when one caret stands between a base letter and its mark and another stands after the mark. Letting the caret model drive the iteration should leave that merging until all of them have been visited. The call expects not to be nested in another such iteration; this code runs while an incoming event is being dispatched, so that should hold, but it deserves a check when trying it out.

The remaining behaviour stays put. At offset 0 the start equals the caret offset and nothing is selected, as now. For a plain "e" with a single caret the start is one less than the offset, as now. EditorComponentImpl is still tested before JTextComponent, so an editor is never handled as a plain text component, and a source of any other type is still ignored. An existing selection at a caret is replaced as before, except that this now happens at the other carets too.

Callers need no change. The component adapter that uses convertAndDispatchLxEvent passes the same arguments and gets the same event back; what it would notice is only the wider selection before dispatch. Since that is a visible effect on the target, the function's documentation ought to mention it. The comment at the point of use and the overview at the top also speak of a single previous character, so both need to speak of every caret.

Tests should pin the selection ranges rather than the final text, because the text depends on how the editor handles the event afterwards. For both an editor and a text component I would check the plain letter, the emoji, the base with a combining mark, and offset 0. The editor additionally needs two carets on separate lines, two carets where one is at offset 0, and two carets inside one combined character. The long run of marks should have a case as well, so the fallback is fixed at one code point.

One thing to verify by hand is how an uncommitted composition behaves with several carets. If the editor shows composed text at only one caret until it is committed, the others keep their character selected in the meantime. That looks acceptable to me, because the commit should then replace it everywhere, but it is an inference about the editor's own input handling and I want to see it before relying on it.

@@ -4,7 +4,8 @@
  * convertAndDispatchLxEvent is the entry point: it calls convertLxEvent, which picks the matching
  * fromLx conversion by event subtype and, for window events, resolves the referenced window.
  * Before dispatch, window events may update the toolkit's focused-window peer, mouse events update
- * mouse tracking and the cursor, and input method events may select the previous character. Log
+ * mouse tracking and the cursor, and input method events may select the whole character before each
+ * caret, so that the dispatched text replaces it. Log
  * and error text comes from a string table filled by the init block and decoded on demand by
  * decryptString.
  */
@@ -17,6 +18,7 @@
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.wm.IdeFocusManager
@@ -42,6 +44,7 @@
 import java.awt.Window
 import java.awt.event.MouseEvent
 import java.awt.event.WindowEvent
+import java.text.BreakIterator
 import javax.swing.text.JTextComponent
 import sun.awt.AWTAccessor
 
@@ -51,6 +54,12 @@
    * found.
    */
   private val logger = Logger.getInstance(UnattendedHostEventHelper::class.java)
+
+  /**
+   * How many UTF-16 units before a caret are read to find where the previous character begins. Real
+   * characters, including a base letter with several combining marks, are far shorter than this.
+   */
+  private const val PREVIOUS_CHARACTER_CONTEXT = 64
 
   /**
    * Filled in order by the init block; decryptedStrings is a parallel cache using the same slot
@@ -118,6 +127,9 @@
   /**
    * Returns null without dispatching anything when conversion yields null; otherwise returns the
    * same event that was dispatched. refEvent is used only when converting mouse events.
+   *
+   * An input method event that replaces the previous character first changes the selection in its
+   * source component: the whole character before each caret becomes selected.
    */
   fun convertAndDispatchLxEvent(session: ClientAppSession, lxEvent: LxEvent, target: Window, refEvent: MouseEvent? = null): AWTEvent? {
     val event = convertLxEvent(session.clientId, lxEvent, target, refEvent) ?: return null
@@ -153,7 +165,7 @@
 
       else -> if (lxEvent is LxInputMethodEvent) {
         // The selection is made before dispatch, so the input method event reaches a component
-        // that already has the previous character selected.
+        // that already has the previous character selected at each of its carets.
         if (lxEvent.selectPreviousCharacter) {
           selectPreviousCharacter(event.source)
         }
@@ -164,38 +176,79 @@
     return event
   }
 
-  /*
-    Selects the character before the caret in an editor or text component.
+  /**
+   * Selects the character before every caret of an editor, or before the caret of a text component.
+   * Components of any other type are left unchanged.
    */
   private fun selectPreviousCharacter(editorComponent: Any) {
-    // The editor branch returns early, so an EditorComponentImpl is never also handled as a
-    // JTextComponent. Components of any other type are left unchanged.
-    if (editorComponent is EditorComponentImpl) {
-      val editor = editorComponent.editor
-
-      // Get caret position
-      val caretOffset = editor.caretModel.offset
-
-      // If there is at least one character before the caret
-      if (caretOffset > 0) {
-        // Select the character before the caret
-        editor.selectionModel.setSelection(caretOffset - 1, caretOffset)
-      }
-      return
-    }
-
-    if (editorComponent is JTextComponent) {
-      // dot is the caret's current offset; for example, a dot of 5 selects the range 4 to 5, and a
-      // dot of 0 selects nothing.
-      val caret = editorComponent.caret
-      val caretPosition = caret.dot
-
-      // If there's at least one character before the caret
-      if (caretPosition > 0) {
-        // Select the previous character
-        editorComponent.select(caretPosition - 1, caretPosition)
-      }
-    }
+    when (editorComponent) {
+      // Checked first, so an EditorComponentImpl is never also handled as a JTextComponent.
+      is EditorComponentImpl -> selectPreviousCharacterInEditor(editorComponent.editor)
+      is JTextComponent -> selectPreviousCharacterInTextComponent(editorComponent)
+    }
+  }
+
+  /**
+   * Each caret gets its own selection; a caret at the start of the document selects nothing.
+   */
+  private fun selectPreviousCharacterInEditor(editor: Editor) {
+    // Selecting does not change the text, so one snapshot serves all carets.
+    val text = editor.document.immutableCharSequence
+
+    // The caret model drives the iteration, because selections that overlap may make it merge
+    // carets.
+    editor.caretModel.runForEachCaret { caret ->
+      val caretOffset = caret.offset
+      val characterStart = findPreviousCharacterStart(caretOffset) { start, end ->
+        text.subSequence(start, end).toString()
+      }
+      if (characterStart < caretOffset) {
+        caret.setSelection(characterStart, caretOffset)
+      }
+    }
+  }
+
+  /**
+   * A text component has a single caret, whose dot is its current offset; a dot of 0 selects
+   * nothing.
+   */
+  private fun selectPreviousCharacterInTextComponent(textComponent: JTextComponent) {
+    val caretPosition = textComponent.caret.dot
+    val document = textComponent.document
+    val characterStart = findPreviousCharacterStart(caretPosition) { start, end ->
+      // Swing documents take an offset and a length, not an end offset.
+      document.getText(start, end - start)
+    }
+    if (characterStart < caretPosition) {
+      textComponent.select(characterStart, caretPosition)
+    }
+  }
+
+  /**
+   * Returns the offset at which the character ending at caretOffset begins, or caretOffset itself
+   * when there is no text before it. A character is what the user sees as one: a surrogate pair or
+   * a base letter with its combining marks is never split.
+   *
+   * readText returns the text between a start offset and an exclusive end offset.
+   */
+  private fun findPreviousCharacterStart(caretOffset: Int, readText: (Int, Int) -> String): Int {
+    if (caretOffset <= 0) return caretOffset
+
+    val contextStart = maxOf(0, caretOffset - PREVIOUS_CHARACTER_CONTEXT)
+    val context = readText(contextStart, caretOffset)
+
+    // The last boundary is the caret itself, so the one before it starts the previous character.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(context)
+    boundaries.last()
+    val characterStart = boundaries.previous()
+
+    // No boundary inside the context although more text precedes it: the real start is unknown, so
+    // only the last code point is taken instead of an arbitrary slice.
+    if (characterStart <= 0 && contextStart > 0) {
+      return caretOffset - Character.charCount(context.codePointBefore(context.length))
+    }
+    return contextStart + characterStart
   }
 
   /**
